The zone traffic cache only rereads an item's sums from the month's session table when calls pause for longer than the cache time, or when the month changes. Every call that skips a reload restarts that wait, so a busy item can go a whole month without seeing rows corrected or removed in the table, and it is rated on stale totals.

Make it possible to set an upper limit on how long an item can go between real rereads, however often it is called. With no limit set, reloads must happen exactly when they do today.

The decision in tryUpdate rests on a single timestamp, loadTime. A reload happens when it is 0, when the call time minus loadTime is greater than zoneTrafficCacheTime, or when TimeUtils.monthsDelta reports a different month. In every other case the method writes the call time into loadTime and leaves the sums alone.

That last write is the cause of the problem. loadTime means two things at once: when the sums were last read from the table, and when somebody last found them fresh enough. After the first skipped reload the first meaning is lost, and nothing in the entry can say how old the data really is. The cache time therefore works as an idle timeout and not as an age limit.

Take a cache time of 60000 ms and calls every 50000 ms, the very case the existing comment describes. The first call, at T, loads. At T+50000 the difference is 50000, which is not greater than 60000, so loadTime becomes T+50000. At T+100000 the difference is again 50000, and so it goes on until the month turns. The busiest items, whose totals matter most for rating, are the ones least likely to be reread.

Between reloads the sums grow only through incremental additions. If a row in the session table is corrected or deleted some other way, the cache has no means of learning about it except by rereading. For a quiet item that happens soon enough; for a busy one it may not happen for weeks.

The obvious small fix is to stop moving loadTime forward on a skipped reload. I reject it, because it changes the meaning of the cache time for every installation: with the figures above, a query that never ran within the month would start running on every second gap between calls. Someone who has tuned that value against the present sliding behaviour would get extra database load without asking for it. The existing rule has to stay as it is, and the limit has to be something one opts into.

So I keep loadTime with its sliding meaning and give the entry a second timestamp, reloadTime, which only load writes. The limit itself is a setting on the cache, set through setMaxReloadInterval. I prefer that to another argument on tryUpdate: the signature that callers probably compile against stays untouched, and the limit is a property of the cache, not of one call.

The field starts at 0, and a value of 0 or less means no limit. The new test is guarded by maxInterval > 0, so with the default it can never be true, and the remaining conditions are the old ones in the old order with the old debug messages. An untouched configuration reloads at the same calls as before.

With a limit of 120000 ms and the same calls, the first load sets both timestamps to T. At T+50000 and T+100000 the distance from reloadTime is 50000 and 100000, neither greater than 120000, so only loadTime moves. At T+150000 the distance is 150000, the entry is reread, and both timestamps become T+150000. The comparison is strict, like the one for the cache time, so a call exactly 120000 ms after a reload still uses the cached sums.

If the limit is shorter than the cache time, it simply wins. With 30000 against 60000 and calls every 20000 ms, the call at T+20000 is served from the cache and the one at T+40000 rereads. I see no reason to forbid that combination, and checking it in the setter is not possible anyway, since the cache time only arrives with each call.

I measure the new interval in call time, not in wall clock time, because loadTime is already call time and mixing the two would make the rules hard to reason about when older calls are processed again. A call that arrives out of order and is earlier than reloadTime gives a negative distance, which never exceeds a positive limit, so it cannot trigger this rule by itself.

Both places in load that set loadTime must set reloadTime as well. One follows a completed read of the result set; the other follows clearing the entries when there is no table to read. If the second were forgotten, the distance would be measured from 0 or from some old load, and with a limit set almost every call would go back to load for an item whose table does not exist yet. In the reading branch both assignments come after the result set is closed, so a read that throws leaves reloadTime old and the next call beyond the limit tries again.

There is a cost the caller should know about. A reload replaces the sums with what the table holds, so time that was added to the cache but is not yet written to the table disappears from the sums until a later reload. That already applies to reloads by cache time, but a limit makes it reachable for items in constant use. I say so in the comment on the setter, because the right value depends on how quickly sessions are stored, and that still has to be checked for each installation.

As for threads, reloadTime is only touched while the total entry's lock is held, exactly like loadTime in tryUpdate. The limit may be set from a different thread than the one rating calls, so the field is volatile, and the decision reads it once into a local so that the guard, the comparison and the debug message agree. Because reloadTime is recorded even while no limit is set, turning the limit on later takes effect at each item's next call. With three independent reasons to reload, nesting them inside tryUpdate would be awkward, so the decision moves into its own method, isReloadNeeded, and load is called from one place.

A test should use a month table whose rows it can alter between calls. With no limit, calls every 50000 ms against a 60000 ms cache time must keep returning the old sum after a row changes. With a limit of 120000, the call at T+100000 must still give the old sum and the one at T+150000 the new one. A call exactly at the limit must not reload, a month change must still reload with or without a limit, and an item without a table must not count as overdue on its second call.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per item id, the summed rounded session time per zone for one month, in a total map and
- * in maps for type 2 and type 1 records. tryUpdate uses the total entry's loadTime and the month
- * of the call to decide whether an item's sums are replaced from the module's monthly log_session
- * table. Between reloads, addZoneTraffic adds time incrementally and getZoneTraffic reads a zone's
+ * in maps for type 2 and type 1 records. tryUpdate uses the total entry's loadTime and reloadTime,
+ * the month of the call and an optional limit on the time between reloads to decide whether an
+ * item's sums are replaced from the module's monthly log_session table. Between reloads,
+ * addZoneTraffic adds time incrementally and getZoneTraffic reads a zone's
  * sum for a type. Every item entry is synchronized on while its zone map is touched, and a reload
  * holds all three of an item's entries during the refill.
  */
@@ -40,9 +41,28 @@
 
     private Logger logger = null;
 
+    /**
+     * Longest call time in milliseconds an item may go without a reload; 0 or less means no limit.
+     * Volatile, because it may be set by a thread other than those that call tryUpdate.
+     */
+    private volatile long maxReloadInterval = 0;
+
     public ItemZoneTrafficCache( Logger logger )
     {
         this.logger = logger;
+    }
+
+    /**
+     * Limits the time between two reloads of an item, however often the item is called. Without a
+     * limit, calls that follow each other within the cache time put the reload off until the month
+     * changes. The limit applies from each item's next tryUpdate, and 0 or less switches it off.
+     * A reload replaces the sums with those of the table, so time that was added by addZoneTraffic
+     * and is not yet in the table is lost from them. The limit should be well above the time it
+     * takes to store a session.
+     */
+    public void setMaxReloadInterval( long maxReloadInterval )
+    {
+        this.maxReloadInterval = maxReloadInterval;
     }
 
     public void setLogger( Logger logger )
@@ -70,6 +90,11 @@
          * loaded. tryUpdate consults it only on the total map's entry.
          */
         long loadTime;
+        /**
+         * Call time in milliseconds of the last load alone. A confirmation does not move it, so it
+         * tells the real age of the sums. Like loadTime, it is kept only on the total map's entry.
+         */
+        long reloadTime;
         /**
          * Not thread-safe by itself, so each read and write is made while holding the owning
          * item's lock.
@@ -194,7 +219,8 @@
 
     /**
      * A reload happens when loadTime is 0, when the call is more than zoneTrafficCacheTime after
-     * loadTime, or when TimeUtils.monthsDelta between the call time and loadTime is nonzero.
+     * loadTime, when a limit is set by setMaxReloadInterval and the call is more than that after
+     * reloadTime, or when TimeUtils.monthsDelta between the call time and loadTime is nonzero.
      * Otherwise only loadTime moves to the call time.
      */
     public void tryUpdate( Connection con, int moduleId, int itemId, Calendar time, long zoneTrafficCacheTime )
@@ -206,33 +232,59 @@
         // while it refills them.
         synchronized( itemMap )
         {
-            if( itemMap.loadTime == 0 || time.getTimeInMillis() - itemMap.loadTime > zoneTrafficCacheTime )
-            {
-                if( logger.isDebugEnabled() )
-                {
-                    logger.debug( "tryUpdateTrafficCache: time.getTimeInMillis()=" + time.getTimeInMillis() + ",itemMap.loadTime="
-                                  + itemMap.loadTime + ",zoneTrafficCacheTime=" + zoneTrafficCacheTime );
-                }
+            if( isReloadNeeded( itemMap, time, zoneTrafficCacheTime ) )
+            {
                 load( con, moduleId, itemId, time );
             }
             else
             {
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis( itemMap.loadTime );
-                if( TimeUtils.monthsDelta( time, calendar ) != 0 )
-                {
-                    logger.debug( "TimeUtils.monthsDelta( time, calendar ) != 0" );
-                    load( con, moduleId, itemId, time );
-                }
-                else
-                {
-                    // Each skipped reload pushes loadTime forward, so with a 60000 ms cache time
-                    // and calls 50000 ms apart, no reload happens until the month changes.
-                    itemMap.loadTime = time.getTimeInMillis();
-                    logger.debug( "ItemZoneTrafficCache:no need update" );
-                }
-            }
-        }
+                // Each skipped reload pushes loadTime forward, so with a 60000 ms cache time and
+                // calls 50000 ms apart, the cache time alone causes no reload until the month
+                // changes. reloadTime stays, so that maxReloadInterval can end such a run.
+                itemMap.loadTime = time.getTimeInMillis();
+                logger.debug( "ItemZoneTrafficCache:no need update" );
+            }
+        }
+    }
+
+    /**
+     * Decides for tryUpdate, which holds the lock of the given total entry. Changes nothing in the
+     * entry.
+     */
+    private boolean isReloadNeeded( ItemZoneTrafficCacheItem itemMap, Calendar time, long zoneTrafficCacheTime )
+    {
+        long callTime = time.getTimeInMillis();
+        if( itemMap.loadTime == 0 || callTime - itemMap.loadTime > zoneTrafficCacheTime )
+        {
+            if( logger.isDebugEnabled() )
+            {
+                logger.debug( "tryUpdateTrafficCache: time.getTimeInMillis()=" + callTime + ",itemMap.loadTime="
+                              + itemMap.loadTime + ",zoneTrafficCacheTime=" + zoneTrafficCacheTime );
+            }
+            return true;
+        }
+
+        // Read once, so that a concurrent change of the limit cannot split the check. A call
+        // earlier than reloadTime gives a negative difference and is never over the limit.
+        long maxInterval = maxReloadInterval;
+        if( maxInterval > 0 && callTime - itemMap.reloadTime > maxInterval )
+        {
+            if( logger.isDebugEnabled() )
+            {
+                logger.debug( "tryUpdateTrafficCache: time.getTimeInMillis()=" + callTime + ",itemMap.reloadTime="
+                              + itemMap.reloadTime + ",maxReloadInterval=" + maxInterval );
+            }
+            return true;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis( itemMap.loadTime );
+        if( TimeUtils.monthsDelta( time, calendar ) != 0 )
+        {
+            logger.debug( "TimeUtils.monthsDelta( time, calendar ) != 0" );
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -305,8 +357,9 @@
                 }
                 rs.close();
                 ps.close();
-                // Only the total entry records the load time, and only once the read is complete.
+                // Only the total entry records the two times, and only once the read is complete.
                 itemMap.loadTime = time.getTimeInMillis();
+                itemMap.reloadTime = itemMap.loadTime;
                 if( logger.isDebugEnabled() )
                 {
                     logger.debug( "ItemZoneTrafficCache:itemMap=>" + itemMap.toString() );
@@ -327,7 +380,10 @@
                 {
                     itemMapOutput.clear();
                 }
+                // A missing table counts as a reload too, otherwise the item would be over
+                // maxReloadInterval on every call until the table appears.
                 itemMap.loadTime = time.getTimeInMillis();
+                itemMap.reloadTime = itemMap.loadTime;
             }
             long duration = System.currentTimeMillis() - start;
             logger.debug( "ItemZoneTrafficCache:load... " + duration + " ms" );
